The vote layout that the voting control view looks up in its view tree holds everything needed to make votes float, yet it never shows one: no caller can hand it a vote. We want the owner to be able to show a vote by giving its text and colour. The item should rise from the bottom centre, drift a little sideways, fade out and then disappear by itself. A burst of votes must not fill the layout with views without limit. The owner should also be able to take every floating vote away at once, for example when a round ends.

The class is prepared for an effect that it never performs. Its own header says that it prepares a FrameLayout for floating vote items, and that interpolators, layout params, a Random, a label map and a list of floating views are held. The interpolators are put into an array, itemLayoutParams is built, and floatingViews starts out as an empty LinkedList. What is missing is an entry point that creates an item and moves it.

I know that VotingControlView has a field of this type and fills it through findViewById, so the layout is already in place in the interface. The useful step is therefore a public method here that takes one vote. I call it floatVote and give it the label and a text colour. The colour is a parameter because the owner probably tells vote options apart by colour, and the layout has no basis for choosing one itself.

The first thing to settle is where an item starts. itemLayoutParams is wrap-content on both axes and sets no gravity, so a child added with it lands in the top left corner, which is the wrong end for something that rises. I set its gravity to bottom and centre horizontal in initInterpolators, right after it is built. One shared params object can serve all items, because nothing in the new code alters it per item. The differences between items come from translation, which leaves layout alone.

For the movement I use the view's own property animator rather than the older tween animations. A tween moves only the drawing and needs an animation set for three effects, while animate() handles translationX, translationY and alpha in one chain and takes an interpolator from the existing array as it is. The animator needs API 12. The project's minimum version still has to be checked, though I expect it to be higher than that.

Take a layout measured at 400 by 600 without padding, and an item 40 high. Today there is no call that shows it. With floatVote the item is laid out with its top at 560, and translationY goes to minus 600, so it finishes with its top at minus 40, just outside the upper edge, at the moment alpha reaches zero. The drift is (nextFloat() - 0.5f) * measuredWidth / 2. A draw of 0.75 gives 50 to the right, and a draw of 0 gives 100 to the left, so the sideways travel never exceeds a quarter of the width. If nextInt returns 2, the item uses the decelerate interpolator. All three properties share that interpolator, so the fade keeps step with the climb.

Each item has to clean up after itself. A listener on the animator takes the view out of floatingViews and out of the layout in onAnimationEnd. Without that, every vote would leave an invisible TextView behind. The list keeps its name but becomes a List of TextView instead of a raw List, so that it can be walked without casts. It is package-private, so a class in the same package could in principle put something else in it; I think that is unlikely, but a full build is the check.

A popular vote can produce many calls within a few seconds, and each one costs a view plus a layout pass. The flight lasts 3000 milliseconds, and I stop at 30 items in the air. With 29 flying, the next call still adds one; with 30 flying, the call returns without adding anything. I prefer dropping to queueing, because a queue would keep showing votes long after they were cast, and the effect is decoration and not a tally. The limit belongs in the method's comment, since a caller will notice it.

The other silent case is a layout that has no size yet. measuredWidth and measuredHeight are plain int fields and start at zero. With a height of zero, translationY would be zero as well, and the item would only fade in place. floatVote therefore returns early when either one is zero, which also means that a vote sent before the first measure pass is not shown later.

For the end of a round I add clearFloatingVotes. Cancelling an animator normally also triggers its end callback, and that callback removes from the same list that the loop is walking, which would raise a ConcurrentModificationException. I could iterate over a copy, but detaching the listener first is simpler and does not depend on whether the animation has already started. The loop then cancels, removes each view, and empties the list once at the end. Other children of the layout are untouched, which is why I do not use removeAllViews.

Nothing changes for a caller that only looks the layout up, since both methods are new and no item appears until one is called. The header comment would no longer describe the class properly, so it now says what the class does with its fields. The label map stays as it is, because this effect needs no lookup by label.

Tests should pin down the edges: a call before measuring leaves the child count at zero, a call on a measured layout adds one TextView with the given text and colour, the 31st simultaneous call adds nothing, the end of the animation brings the child count back, and clearing in mid-flight removes all items without an exception while a child that was there before remains. After clearing, a new vote must be accepted again.

@@ -1,15 +1,19 @@
 /*
- * Prepares a FrameLayout for floating vote items. Every constructor calls initInterpolators, which
- * builds shared wrap-content layout params and an array of four interpolators, and onMeasure
- * caches the measured size. A Random, a label map keyed by string and a floating-view list are
- * also held as fields.
+ * A FrameLayout that floats vote items. floatVote raises a label from the bottom centre and fades
+ * it out, clearFloatingVotes takes all floating items away. Every constructor calls
+ * initInterpolators, which builds shared wrap-content layout params and an array of four
+ * interpolators, and onMeasure caches the measured size that sets the length of the flight. A
+ * Random picks drift and interpolator. A label map keyed by string is also held as a field.
  */
 package com.lecloud.interact.module.live.interactive;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +29,11 @@
 import java.util.Random;
 
 public class VotePeriscopeLayout extends FrameLayout {
+
+    /** Time one vote item takes from the bottom to the top. */
+    private static final long FLOAT_DURATION_MS = 3000L;
+    /** Votes that arrive while this many items are in the air are not shown. */
+    private static final int MAX_FLOATING_VOTES = 30;
 
     private FrameLayout.LayoutParams itemLayoutParams;
     private int measuredHeight;
@@ -46,7 +55,7 @@
 
     // views
     Map<String, TextView> labelViews = new HashMap<String, TextView>();
-    List floatingViews = new LinkedList();
+    List<TextView> floatingViews = new LinkedList<TextView>();
 
 
     // constructors
@@ -82,6 +91,7 @@
     private void initInterpolators() {
         // init layout params
         itemLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        itemLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         // init interpolator
         interpolators = new Interpolator[4];
@@ -89,6 +99,51 @@
         interpolators[1] = accelerateInterpolator;
         interpolators[2] = decelerateInterpolator;
         interpolators[3] = accelerateDecelerateInterpolator;
+    }
+
+    /**
+     * Floats one vote item from the bottom centre out past the top edge, fading it on the way.
+     * Must be called on the UI thread. The vote is not shown while this layout has no measured
+     * size, or while MAX_FLOATING_VOTES items are already in the air.
+     */
+    public void floatVote(String label, int textColor) {
+        if (measuredWidth == 0 || measuredHeight == 0 || floatingViews.size() >= MAX_FLOATING_VOTES) {
+            return;
+        }
+
+        final TextView itemView = new TextView(getContext());
+        itemView.setText(label);
+        itemView.setTextColor(textColor);
+        addView(itemView, itemLayoutParams);
+        floatingViews.add(itemView);
+
+        // drift sideways by at most a quarter of the width
+        float driftX = (random.nextFloat() - 0.5f) * measuredWidth / 2;
+        itemView.animate()
+                .translationX(driftX)
+                .translationY(-measuredHeight)
+                .alpha(0f)
+                .setDuration(FLOAT_DURATION_MS)
+                .setInterpolator(interpolators[random.nextInt(interpolators.length)])
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        floatingViews.remove(itemView);
+                        removeView(itemView);
+                    }
+                });
+    }
+
+    /**
+     * Takes all floating vote items away at once. Must be called on the UI thread.
+     */
+    public void clearFloatingVotes() {
+        for (TextView itemView : floatingViews) {
+            // Without its listener the cancelled animation cannot change the list during the loop.
+            itemView.animate().setListener(null).cancel();
+            removeView(itemView);
+        }
+        floatingViews.clear();
     }
 
     @Override
